The picture widget's layout code is harder to adjust safely than it should be. The delete badge only sits centred on the picture's corner because a margin of 25 happens to be half a badge size of 50, and nothing records that. The scaled sizes are spelled out by hand, setup is requested separately by every constructor, and three places put a bitmap on screen. Please tidy this so each rule is stated once and the badge cannot drift off the corner. Appearance, public methods and behaviour for current callers must stay the same.

The widget builds two children in initViews: an image view of base size 192 and a delete badge of base size 50. The image gets a margin of 25 on all four sides, and the badge is pinned to the top right of the frame. All these figures pass through UITools.XW for horizontal lengths and UITools.XH for vertical ones. The result works, but the numbers that depend on each other are written as if they were independent.

The dependency shows if I take a scale of one as an example. With the margins, the frame's content is 25 + 192 + 25 = 242 wide, and the picture's top-right corner lies at x = 217, y = 25. The badge spans x from 192 to 242 and y from 0 to 50, so its centre is also at 217, 25. That is exact only because 25 is half of 50. If someone enlarged the badge to 60 and left the margin alone, its centre would move to 212, 30 and the badge would no longer straddle the corner evenly.

So the first thing I want is for the margin to be derived from the badge size. A constant BADGE_PX_SIZE of 50 and a MARGIN_PX_SIZE defined as half of it give 25 again, by integer division with nothing lost. With the same change to 60, the margin becomes 30, the frame 252 wide, the picture's corner lands at 222, 30, and the badge, spanning 192 to 252 and 0 to 60, is centred there too. Today's output is identical; only the reaction to a later change differs.

Both children are also square in base units, and each spells out the XW and XH pair when its layout params are created. Getting one of these wrong, say XW used for a height, would be easy to miss, since it only shows where the two scales differ. A small private helper that takes one base size and returns the params covers both cases. It belongs in this class, because it is about FrameLayout params for this frame's children and nothing wider.

The margins need the same pair, but as four arguments. Computing the horizontal and vertical value once each and passing them twice reads better than four conversions in a row. It means XW and XH are each called once for the margin instead of twice. They are probably plain arithmetic on the screen size, so this should not matter, but it is worth a quick look at UITools to confirm they keep no state between calls.

There is one redundant step in the image setup: the params are set on the view and then handed to addView together with the same view. The two-argument addView already installs the params on the child, so the earlier setLayoutParams has no lasting effect on a view that has no parent yet. I drop it. The badge never did this and is laid out properly, which confirms that the pattern is enough.

Once the shared parts are out, initViews falls naturally into two jobs, one per child. I give each its own method, so that the margin reasoning sits with the picture and the gravity and click wiring sit with the badge. Order still matters: the image must be added first and the badge second, because a FrameLayout draws later children on top and the badge overlaps the picture's corner. The place that calls both methods should say so in a comment.

Each of the three constructors calls its matching super constructor and then initViews. The obvious way to collapse this is to chain them into the three-argument one, but I do not want that. Passing null attributes and a zero style in place of super(context) takes a different path through View, where attributes set directly on the theme can be picked up. AddCarSpaceActivity and ComplaintActivity both create this widget in code, so a subtle change there would reach real screens.

An instance initialiser solves it without touching which super constructor runs. Java executes it right after the super call returns and before the rest of the constructor body, which is the same moment at which initViews runs now. getContext is therefore ready, and a constructor added later cannot forget the setup. The field imgIcon has no initialiser of its own, so nothing overwrites the value assigned during that step.

The display side has a smaller repetition. setData for a path decodes the file and calls setImageBitmap itself, setData for a Bitmap does the same call, and the load callback does it a third time. I let the path version and the callback go through the Bitmap version. If decodeFile returns null, the null is still passed on as it is now, and the argument's static type selects the Bitmap overload, so there is no recursion. The callback keeps its check that bit is not null. Inside the anonymous class I qualify the call with PicWidget.this, so that it plainly targets the widget.

The one difference this could make is for a subclass that overrides the Bitmap version of setData: it would now also see decoded files and loaded pictures. I know of none, and that would be the sensible outcome anyway. All public signatures stay as they are, including the asynchronous load with its explicit width and height, because AddCarSpaceActivity passes scaled values of 192 there.

A test should construct the widget through each of the three constructors and check that it has exactly two children, an ImageView first and the badge second. It should compare the image's params with the scaled 192 and margins of the scaled 25, and the badge's with the scaled 50 and right-top gravity. Setting a Bitmap and checking the image's drawable would cover the display path, and a click on the badge should still hand the widget itself to the listener.

@@ -27,54 +27,77 @@
     private ImageView imgIcon;
     private EventListener mEventListener;
 
+    // Runs for every constructor, right after its super call. The badge is added last so that it
+    // is drawn on top of the picture.
+    {
+        addIcon();
+        addDeleteBadge();
+    }
+
     public void setOnEventListener(EventListener l){
         mEventListener = l;
     }
     public PicWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
     }
 
     public PicWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public PicWidget(Context context) {
         super(context);
-        initViews();
     }
     /**
      * Base size of the thumbnail; it goes through UITools.XW/XH both for the view size and for the
      * target size of the decoded bitmap.
      */
     private static final int IMG_PX_SIZE = 192;
-    private void initViews(){
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(UITools.XW(IMG_PX_SIZE),UITools.XH(IMG_PX_SIZE));
+    /**
+     * Base size of the delete badge.
+     */
+    private static final int BADGE_PX_SIZE = 50;
+    /**
+     * Base margin around the thumbnail: half a badge, so the badge is centred on the corner of the
+     * image.
+     */
+    private static final int MARGIN_PX_SIZE = BADGE_PX_SIZE / 2;
+
+    private void addIcon(){
+        FrameLayout.LayoutParams lp = scaledSquare(IMG_PX_SIZE);
         // The margins inset the image inside the frame, so the top-right badge sits partly over
         // the image's corner and partly outside it.
-        lp1.setMargins(UITools.XW(25), UITools.XH(25), UITools.XW(25), UITools.XH(25));
+        int marginX = UITools.XW(MARGIN_PX_SIZE);
+        int marginY = UITools.XH(MARGIN_PX_SIZE);
+        lp.setMargins(marginX, marginY, marginX, marginY);
         imgIcon = new ImageView(getContext());
         imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgIcon.setLayoutParams(lp1);
-        addView(imgIcon,lp1);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(UITools.XW(50),UITools.XH(50));
-        lp2.gravity = Gravity.RIGHT|Gravity.TOP;
+        addView(imgIcon,lp);
+    }
+
+    private void addDeleteBadge(){
+        FrameLayout.LayoutParams lp = scaledSquare(BADGE_PX_SIZE);
+        lp.gravity = Gravity.RIGHT|Gravity.TOP;
         View view = new View(getContext());
         view.setBackgroundResource(R.drawable.ic_delete);
         view.setOnClickListener(this);
-        addView(view,lp2);
+        addView(view,lp);
+    }
+
+    /**
+     * Layout params for a child that is square in base units, scaled to the screen.
+     */
+    private static FrameLayout.LayoutParams scaledSquare(int size){
+        return new FrameLayout.LayoutParams(UITools.XW(size),UITools.XH(size));
     }
 
     public void setData(String path){
         // Decodes the file toward the same width and height the image view is given, rather than
         // decoding it at full size.
-        Bitmap  bmp = BitmapTools.decodeFile(path,null,UITools.XW(IMG_PX_SIZE),UITools.XH(IMG_PX_SIZE));
-        imgIcon.setImageBitmap(bmp);
+        setData(BitmapTools.decodeFile(path,null,UITools.XW(IMG_PX_SIZE),UITools.XH(IMG_PX_SIZE)));
+    }
 
-    }
     public void setData(Bitmap  bmp){
-
         imgIcon.setImageBitmap(bmp);
     }
 
@@ -91,7 +114,7 @@
             @Override
             public void loadSucess(Bitmap bit,ImageTask task) {
                 if(bit!=null){
-                    imgIcon.setImageBitmap(bit);
+                    PicWidget.this.setData(bit);
                 }
             }
         });
